The hidden debug mode on the settings screen is easy to lose and gives no sign that it worked. The gesture on the list quietly sets a flag, and nothing tells the user that the About entry will now also open the debug screen. The flag also lives only in the activity instance, so a rotation or any other recreation of the screen switches debug mode off again, and the gesture has to be repeated. Debug mode should confirm itself once when it is switched on and stay on when the screen is recreated.

Today the activity holds a plain boolean `debug`. `onEasterEgg` sets it to true. The About entry's click listener reads it and, when it is true, starts DebugActivity before showing the usual version toast. The gesture detector is built at the end of `onCreate` and fed from `onTouch`, which always returns false so the list keeps scrolling and clicking normally. The field's own comment says it is set only by `onEasterEgg` and never cleared while the activity lives.

That last phrase is where the gap lies. "While this activity lives" is shorter than it sounds. A configuration change such as a rotation destroys the instance and builds a new one. `onCreate` then starts with `debug` at its default false, so the About entry stops opening DebugActivity even though the user never left the screen. The gesture is hidden by design, so someone who relies on it has no reason to suspect the mode has gone until a tap on About shows only the toast.

The second gap is feedback. `onEasterEgg` changes state and nothing else. A gesture detector is fuzzy by nature, so the user cannot tell whether the motion was recognised. The only way to check is to tap About and see whether a second screen opens. For a switch that is invisible on purpose, a one-time confirmation is the least the screen can give.

For keeping the flag I use the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from passing it to `super`. I read a boolean under a private key after the gesture detector is built, and I override `onSaveInstanceState` to write it. I consider two alternatives and reject both. A SharedPreferences entry would make debug mode outlive the screen and survive app restarts, which changes what the feature is: today leaving the screen ends debug mode, and that should stay so. Making the field static would also stretch its life past the activity and leak it across unrelated visits. The instance state matches exactly the lifetime the comment promises, recreations included, and nothing beyond. The key is private to this class, so no caller depends on it, and the public `KEY_ALTERNATE_ACCOUNT_ID` stays as it is.

For the confirmation I wrap the assignment in a check on the current value. Only the gesture that turns the mode from off to on shows a short toast. Later gestures leave the flag true, as they do today, and stay silent. That matters because I cannot be sure how eagerly `SimpleGestureFilter` calls back. It probably fires once per recognised gesture, but that still has to be checked. Either way, guarding on `!debug` means repeated or rapid callbacks cannot stack toasts. I deliberately do not make the gesture toggle the mode off. If the filter ever reported a single swipe twice, a toggle would silently undo itself, and the current set-only contract is what the rest of the screen expects. The toast is made from `this`, and the callback comes through `onTouch`, which runs on the UI thread, so showing it from there is safe. The text is a literal, in line with the literal parts already concatenated into the version toast in the About listener.

Here is one example with values. The user performs the gesture, rotates the phone, then taps About. Under the present lines the gesture sets `debug` to true silently, the rotation builds a fresh instance with `debug` false, and the tap shows only the version toast. Under the new lines the gesture sets `debug` to true and shows "Debug mode enabled". `onSaveInstanceState` writes true under "debugMode", the new instance reads it back in `onCreate`, and the tap opens DebugActivity and then shows the version toast.

Here is a second example. The user performs the gesture three times without rotating. Today the flag is true after the first gesture and the other two do nothing visible. With the change the first gesture shows the toast and the next two do nothing visible, because `debug` is already true. A fresh visit to the screen, started through a new intent rather than restored, still begins with `savedInstanceState` null, so `debug` stays false as before.

The edge cases are small. `getBoolean` is given false as its default, so a bundle saved without the key cannot switch debug mode on. `super.onSaveInstanceState` is still called first, so the preference list's own saved state is kept. The account entries are not saved; they are rebuilt by the load that follows the service connection after `onResume`, and I say so in a comment next to the save. Nothing in the loading task, the observer, the summary logic or the callers that start this screen by class changes.

Two comments have to change with the code. The class header says a gesture sets a flag that makes About open DebugActivity. It needs to add that the flag survives recreation and that the first gesture confirms it. The field comment needs the same point about the saved state, while still saying the flag is never cleared, because that stays true.

A test should pin down three things. Recreating the activity after the gesture keeps About opening DebugActivity. A fresh launch starts with debug mode off. Several gestures show exactly one confirmation. A Robolectric-style recreate with a saved bundle covers the first two. Calling `onEasterEgg` twice and counting the toasts that are shown covers the third.

@@ -4,7 +4,9 @@
  * connects after onResume. It loads them again whenever the content observer registered in onStart
  * reports a change, and each load clears and rebuilds the accounts category. Each account entry
  * opens UserPreferences with its address, its id and the id of the next account in cursor order. A
- * touch gesture on the list sets a flag that makes the About entry also open DebugActivity.
+ * touch gesture on the list sets a flag that makes the About entry also open DebugActivity. The flag
+ * is kept in the saved instance state, so it survives recreation of the screen, and the gesture that
+ * first sets it shows a short confirmation.
  */
 package com.fenvevan.ui.activities;
 
@@ -54,6 +56,11 @@
   public final static String KEY_ALTERNATE_ACCOUNT_ID = "alternateAccountId";
 
   /**
+   * Key under which the debug flag is kept in the saved instance state.
+   */
+  private final static String STATE_DEBUG = "debugMode";
+
+  /**
    * Created anew on every resume and unbound on pause. Its transport supplies avatars for the
    * account entries.
    */
@@ -69,7 +76,8 @@
   AsyncTask<Void, Void, Cursor> queryAccountsTask;
   private SimpleGestureFilter eggDetector;
   /**
-   * Set only by onEasterEgg and never cleared while this activity lives.
+   * Set only by onEasterEgg and never cleared while this activity lives. It is kept in the saved
+   * instance state, so a recreated activity, for example after a rotation, stays in debug mode.
    */
   private boolean debug;
 
@@ -115,6 +123,12 @@
 
     getListView().setOnTouchListener(this);
     eggDetector = new SimpleGestureFilter(this, this);
+
+    // A fresh launch has no saved state and starts with debug mode off.
+    if (savedInstanceState != null)
+    {
+      debug = savedInstanceState.getBoolean(STATE_DEBUG, false);
+    }
   }
 
   @Override
@@ -367,6 +381,14 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the flag is kept. The account entries are rebuilt by the next load after onResume.
+    outState.putBoolean(STATE_DEBUG, debug);
+  }
+
   class AccountsObserver extends ContentObserver
   {
     public AccountsObserver(Handler handler)
@@ -393,6 +415,11 @@
   @Override
   public void onEasterEgg()
   {
-    debug = true;
+    // Only the gesture that switches debug mode on confirms it, so further gestures stay silent.
+    if (!debug)
+    {
+      debug = true;
+      Toast.makeText(this, "Debug mode enabled", Toast.LENGTH_SHORT).show();
+    }
   }
 }
